The redeem confirmation always shows the same section-wide confirmation text, so the user cannot tell which gift they are about to redeem. Callers should be able to pass their own description, for example one naming the gift. Callers that pass nothing keep today's text.

Today onCreate fills tvDescription from Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId()) and nothing else. That text is set per section, so every gift in a section gets the same prompt. The gift detail screen that opens this dialog knows which gift it shows, but the only public initUI accepts just an activity, a section id and the callback, so there is no way to hand that knowledge in.

I want an overload of initUI that also takes a description string. The dialog stores it, and onCreate uses it in place of the settings text when it is present. The existing three-argument initUI becomes a thin wrapper that passes no description, so the one current caller still compiles and shows the settings text. I keep the font from the section's confirmation settings either way, so a custom description looks like the default one. I considered a setter called after construction instead. initUI is already where this dialog takes its per-use inputs before show(), though, and an extra argument there keeps the order of calls obvious.

There is one overload risk. The base initUI also takes four arguments, and its third one is an int color. A call that passes a bare null as the third argument could become ambiguous if that parameter is boxed, so the wrapper casts it: (String) null. A null or empty description falls back to the settings text, so an empty override never replaces the section's text. The override is read in onCreate, which runs when the dialog is shown, after initUI has stored it. A test should show that the override text appears when one is given and that null or "" gives the settings text.

Here are two examples. With initUI(activity, "s1", "Redeem Free coffee?", cb), the description currently cannot be set at all; with the overload it reads "Redeem Free coffee?". With initUI(activity, "s1", cb), the description is the confirmation text for "s1" before and after the change. The buttons, the callbacks and dismissal do not change.

@@ -30,6 +30,8 @@
 
     private OnGiftRedeemClick onGiftRedeemClickListener;
 
+    private String descriptionOverride;
+
     public GiftRedeemConfirmationDialog(Context context) {
         super(context);
     }
@@ -43,7 +45,11 @@
 
         //Text
         GBTextView tvDescription = (GBTextView)findViewById(R.id.tvLoyaltyGiftRedeemDescription);
-        String confirmationText = Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId());
+        // A description passed through initUI replaces the section's confirmation text; the font
+        // still comes from the section settings so both look alike.
+        String confirmationText = descriptionOverride != null && !descriptionOverride.isEmpty()
+                ? descriptionOverride
+                : Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId());
         tvDescription.setText(confirmationText);
         tvDescription.setGBSettingsFont(Settings.getGbsettingsSectionsActionscreensConfirmationTextfont(getSectionId()));
 
@@ -73,7 +79,16 @@
      * passing the section's confirmation background color and null as the last argument.
      */
     public Dialog initUI(Activity activity, String sectionId, OnGiftRedeemClick onGiftRedeemClick) {
+        return initUI(activity, sectionId, (String) null, onGiftRedeemClick);
+    }
+
+    /**
+     * Same as the three-argument initUI, but shows the given description instead of the section's
+     * confirmation text. A null or empty description falls back to the section's text.
+     */
+    public Dialog initUI(Activity activity, String sectionId, String description, OnGiftRedeemClick onGiftRedeemClick) {
         onGiftRedeemClickListener = onGiftRedeemClick;
+        descriptionOverride = description;
         return initUI(activity, sectionId, Settings.getGbsettingsSectionsActionscreensConfirmationBackgroundcolor(sectionId), null);
     }
 
